Launching a notice deep link is fire-and-forget today. If no installed app handles the link, the failure is swallowed after a stack trace. The notice view has no way to know the tap did nothing, and it cannot send the user somewhere sensible instead, such as a store page or a web address. Notice deep links need to report whether something was opened. They should also accept an optional second link to try when the first has no handler, and callers should be able to ask beforehand whether a link is likely to open. Existing calls must keep working.

Right now startDeepLink builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, sets the URI as data and starts it from the application context that ActivityManager hands out. The only failure it expects is ActivityNotFoundException. It catches that, prints the stack trace and returns void, so from the outside a successful launch and a dead tap look exactly the same. NoticeDialog calls it with a deep-link URI taken from a notice and has no way to react. The usual reason for no handler is that the target game or app is not installed. That is an ordinary situation for a notice that promotes another title, not something exotic.

I want three things. The launch should report its outcome. A caller should be able to name a fallback URI that is tried only when the primary one finds no activity. And there should be a cheap query for whether a URI currently resolves, so a notice can hide or relabel a button. All three rest on the same intent, so I move its construction into a private buildViewIntent helper and keep the flag comment with it. That comment is still true: the intent is still started from the application context, so it still needs FLAG_ACTIVITY_NEW_TASK.

For compatibility, the one-argument startDeepLink keeps its name and parameter but now returns boolean. It simply delegates to the new two-argument form with a null fallback. NoticeDialog uses the call as a statement, so it compiles as before and ignores the result. It also behaves as before: one attempt, stack trace on failure, nothing else. Changing void to boolean does break binary compatibility for already-compiled callers. This class lives in the same source tree as its users, though, so a rebuild covers that.

The two-argument form fetches the context once. It tries the primary URI through a private launch helper, which returns true on success and false when ActivityNotFoundException is caught. If the primary fails and the fallback is null, it returns false. Otherwise it logs one line with Log.i, the same call the file already uses for the purchase URI, and returns the result of launching the fallback. I keep printStackTrace inside launch so the existing diagnostic output does not change for current callers.

One option the code suggests is to call canHandleDeepLink first and only start the intent when it resolves. I deliberately do not do that inside startDeepLink. On newer Android versions, package visibility rules can make resolveActivity return null for a handler that would actually open fine, unless the app declares matching queries in its manifest. Gating the launch on that check would turn working links into silent failures. So the launch keeps relying on the exception, which is authoritative. canHandleDeepLink stays a separate, advisory query built on buildViewIntent(uri).resolveActivity(context.getPackageManager()). It needs no new import, because it compares a ComponentName against null without naming the type.

I leave getPurchaseUri, getScheme and getIAPScheme alone. The purchase URI's parameters and scheme are consumed elsewhere, and none of this needs to touch them. The file's header comment describes startDeepLink as only firing an intent, so I extend it to mention the fallback, the boolean result and the new query.

Take a notice link such as nmgamex://event?id=3 on a device where no app claims that scheme. Today startDeepLink prints the trace and the dialog stays as if the tap worked. After the change, startDeepLink(uri) prints the same trace and returns false. startDeepLink(uri, webUri), with webUri pointing at an https page, logs the fallback line, opens the browser and returns true. If the scheme is registered, both forms start it on the first try, return true and never touch the fallback.

For edge cases: a fallback that itself has no handler yields two stack traces and false. Passing the same URI as primary and fallback just means two failed attempts, which is harmless. A null primary produces an ACTION_VIEW intent without data. That most likely ends in ActivityNotFoundException and so in false, or falls through to the fallback, which matches the old behaviour of not crashing. Other runtime exceptions, such as a SecurityException from a protected activity, still propagate just as they do now; I am not widening the catch.

Tests should pin down several things. The one-argument form returns true when an activity resolves and false when startActivity throws ActivityNotFoundException. The fallback is not attempted after a successful primary launch, and it is attempted exactly once after a failed one. The result mirrors the fallback's own outcome. The intent passed to startActivity still carries ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the given data. canHandleDeepLink returns false when the package manager resolves nothing, and does not start any activity.

@@ -3,7 +3,9 @@
  * gameCode scheme URI with authority "purchase", and its query carries market, game code, product,
  * player, tracking id, a fixed pMode and callback, every NetworkExtensionCache entry, and the
  * world id when one is set. startDeepLink fires an ACTION_VIEW intent for a URI from the
- * application context.
+ * application context, tries an optional fallback URI when no activity handles the first one, and
+ * reports whether anything was started. canHandleDeepLink asks the package manager up front
+ * whether a URI currently resolves; it is advisory only, so launching never depends on it.
  */
 package com.zalvovan.uiview.notice;
 
@@ -60,20 +62,27 @@
         return uri;
     }
 
-    public static void startDeepLink(Uri uri) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from an application
-        // context, not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(uri);
+    public static boolean startDeepLink(Uri uri) {
+        return startDeepLink(uri, null);
+    }
 
+    // Tries uri first and fallbackUri only when no activity handles uri.
+    // Returns true if either one was started.
+    public static boolean startDeepLink(Uri uri, Uri fallbackUri) {
         Context context = ActivityManager.getInstance().getApplicationContext();
-        try{
-            context.startActivity(intent);
-        }catch(ActivityNotFoundException notFoundE){
-            notFoundE.printStackTrace();
+        if (launch(context, uri)) {
+            return true;
         }
+        if (fallbackUri == null) {
+            return false;
+        }
+        Log.i(TAG, "No activity for " + uri + ", falling back to " + fallbackUri);
+        return launch(context, fallbackUri);
+    }
+
+    public static boolean canHandleDeepLink(Uri uri) {
+        Context context = ActivityManager.getInstance().getApplicationContext();
+        return buildViewIntent(uri).resolveActivity(context.getPackageManager()) != null;
     }
 
     public static String getScheme(){
@@ -84,4 +93,24 @@
         return  "nmiap" + ConfigurationImpl.getInstance().getGameCode();
     }
 
+    private static boolean launch(Context context, Uri uri) {
+        try{
+            context.startActivity(buildViewIntent(uri));
+            return true;
+        }catch(ActivityNotFoundException notFoundE){
+            notFoundE.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent buildViewIntent(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from an application
+        // context, not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(uri);
+        return intent;
+    }
+
 }
